A tap on the anchor info card always opens another page: profile editing for team masters, anchor details for everyone else. A screen that embeds the card only to show the profile cannot turn this off, and it may send users to the page they are already on. Let such a screen switch off the navigation of the whole card and switch it on again later. While it is off, the right arrow, the profile hint and the status icon should not appear, since they invite a tap. ID copying and the level icon keep working, and screens that change nothing behave as today.

The tap listener on the whole card has one decision in it, and that decision is about the user, not about the screen. If User.teamMaster is true it starts EditProfileActivity; otherwise it opens anchor details once anchorCenter is non-null. Nothing lets the host say that the card is there for display only. AnchorDetailBinding holds an AnchorInfoView as infoView, and that layout probably belongs to the anchor details screen itself, where a tap would open the same page on top of itself. I still have to check which activity uses it, but the missing option is real either way.

I want the option to be a public Boolean property, cardTapEnabled, that defaults to true. A host could try to replace the tap listener or call isClickable from outside, but the arrow would still promise a page that never opens. The view knows which of its children belong to the navigation, so it should handle all of them together. An XML attribute would need a declaration in another resource file, and a property is enough for a host that already holds the view.

The arrow is the first thing to solve. initView only checks that iv_right exists and then discards the result, so no later code has a reference to it. I keep the ImageView in a private field, rightArrow, which starts as null just as binding does. That leaves the AnchorInfoBinding constructor call alone, and the missing-view check still happens at the same point with the same id. When the option is off, I set the arrow to INVISIBLE instead of GONE, so it keeps its space and the views beside it do not move.

The hint and the status icon need the same care. At the moment setData hides tvProfileHint and ivStatus for team masters and non-anchors, and leaves everyone else to the else branch. With the option off, I treat the card like those two cases. The setter has to apply this rule as well, because a host may change the option after setData has run. I therefore move the decision into a private updateProfileHint, which setData and the setter both call. It reads anchorCenter, which holds the last value passed to setData, so both paths decide from the same data.

Take a user with teamMaster false and anchor true, and an AnchorCenter whose apply_state is 3. Under the present lines, a tap opens anchor details with 3, and the hint condition is false, so the else branch decides about the hint. With cardTapEnabled left at true, both results are the same. With it set to false, the listener returns before it looks at User.teamMaster, and the hint condition becomes true, so tvProfileHint and ivStatus are both GONE. For a team master, the present tap starts EditProfileActivity; with the option off, it starts nothing.

I both set isClickable and check the property inside the listener. A card that is not clickable should no longer swallow touches meant for its parent, nor present itself as clickable to accessibility services. However, registering a click listener makes a view clickable again, and setOnTapListener probably does that internally, so the check in the listener holds whatever the order of calls. The level icon has a listener of its own, which does not consult the new property, and so does the ID text.

Two orders of calls matter. If the host sets the option before setData, anchorCenter is still null, and updateProfileHint copes with that because setData already accepts null. A later setData call then evaluates the same condition and keeps the hint hidden. If the host turns the option back on, the arrow becomes VISIBLE and the hint is decided again from the stored data. This assumes that the layout shows the arrow by default, which is probably so but worth a look.

A test should pin down the default first: an untouched card still navigates, for a team master and for another user. It should then set the option to false both before and after setData, and check that no activity starts, that the arrow is INVISIBLE, and that the hint and the status icon are GONE. Finally, it should set the option back to true and check that the arrow, the hint and the navigation return without another setData call.

@@ -65,7 +65,10 @@
                             val ivLv = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_lv)
                             if (ivLv != null) {
                                 id = R.id.iv_right
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_right) != null) {
+                                val ivRight = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_right)
+                                if (ivRight != null) {
+                                    // Kept outside the binding, so that cardTapEnabled can hide it.
+                                    rightArrow = ivRight
                                     id = R.id.iv_status
                                     val ivStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_status)
                                     if (ivStatus != null) {
@@ -118,6 +121,23 @@
     }
 
     private var binding: AnchorInfoBinding? = null
+    private var rightArrow: ImageView? = null
+
+    /**
+     * Whether a tap on the whole card opens another page. A screen that only displays the profile
+     * sets this to false, which also hides the right arrow, the profile hint and the status icon.
+     * Copying the ID and opening the level page are not affected. It can be changed at any time,
+     * before or after setData.
+     */
+    var cardTapEnabled = true
+        set(value) {
+            field = value
+            isClickable = value
+            // INVISIBLE keeps the space of the arrow, so the views beside it do not move.
+            rightArrow?.visibility = if (value) VISIBLE else INVISIBLE
+            updateProfileHint()
+        }
+
     /**
      * This holds the last value passed to setData and stays null until then; the tap handlers
      * depend on it.
@@ -150,7 +170,11 @@
         }
         // On a tap on the whole card, team masters go to profile editing. Others open anchor
         // details with the current apply_state, but only once setData has supplied non-null data.
+        // Nobody goes anywhere while cardTapEnabled is false.
         setOnTapListener {
+            if (!cardTapEnabled) {
+                return@setOnTapListener
+            }
             if (User.teamMaster) {
                 AppCompat.startActivity(context, EditProfileActivity.newIntent(context))
             } else {
@@ -178,9 +202,18 @@
             binding?.idView?.hide()
         }
 
+        updateProfileHint()
+    }
+
+    /**
+     * Shows or hides the profile hint and the status icon for the last value passed to setData.
+     * Both setData and the cardTapEnabled setter call this, so their order does not matter.
+     */
+    private fun updateProfileHint() {
+        val data = anchorCenter
         // Team masters and non-anchors never see the hint or the status icon, whatever apply_state
-        // is.
-        if (User.teamMaster || !User.anchor) {
+        // is. The same holds for everyone while the card does not react to taps.
+        if (User.teamMaster || !User.anchor || !cardTapEnabled) {
             binding?.tvProfileHint?.visibility = GONE
             binding?.ivStatus?.visibility = GONE
         } else {
